Settings that ScentXSqlTest changes for the whole JVM can outlive it. A failed DOM row check leaves H2's Java object serialization on, and the shell tests' database URL is never cleared. Both should be undone, so one failure does not distort later tests.

The table function test sets `SysProperties.serializeJavaObject` to true, runs the `LOAD_AND_SELECT` query, checks the row and only then sets the flag back to false. The reset is an ordinary statement after the `use` block, so it runs only when the query and every assertion succeed. The flag is static and therefore shared by the whole JVM. A failure here probably changes how later tests handle DOM values, which hides the real cause. Teardown has a related gap: it clears `h2.sessionFactory` but not `scent.h2.url`, which the shell tests set and which names a server that no longer runs by then.

For the flag I wrap the query and its checks in `try` and put the reset in `finally`. Only the construction of the SQL string lies between switching the flag on and entering the `try`. A reset after each test would also work, but it would write the flag after tests that never touch it. I keep false as the reset value rather than saving the earlier one, because the `XSQL_HELP` query that follows runs with false today and should continue to do so.

Suppose `IMG` comes back as 2. Under the present lines `assertEquals(1, rs.getInt("IMG"))` throws, the reset is skipped and the flag stays true. Under the new lines the same assertion error still reaches JUnit, but the flag is false by then. When `IMG` is 1, the result set is closed first and the flag is reset afterwards, in the same order as now.

The URL property can wait for teardown, since it does no harm while the server is up. Clearing it beside `h2.sessionFactory` keeps the property cleanup together. A class that silently relied on the leftover URL would notice, but that URL is probably useless once the server has stopped. The existing assertions keep their expected values, and I see no need for a separate test of the cleanup.

@@ -61,6 +61,8 @@
             // Cleared so that other test classes in the same JVM get H2's default session
             // handling.
             System.clearProperty("h2.sessionFactory")
+            // Set by the shell tests; its URL names the server that is stopped by now.
+            System.clearProperty("scent.h2.url")
             pages.close()
         }
     }
@@ -161,16 +163,20 @@
             SysProperties.serializeJavaObject = true
             val sql = "SELECT DOM_FIRST_TEXT(DOM, 'a') AS A, DOM_CH(DOM) AS CH, DOM_IMG(DOM) AS IMG, DOM_ALL_IMGS(DOM, 'div') AS IMGS " +
                     "FROM LOAD_AND_SELECT('${pages.base}/a.html', '#list')"
-            conn.createStatement().executeQuery(sql).use { rs ->
-                assertTrue(rs.next())
-                assertEquals("to B", rs.getString("A"))
-                assertTrue(rs.getInt("CH") > 0)
-                assertEquals(1, rs.getInt("IMG"))
-                // The image src comes back as an absolute URL under pages.base; single() requires
-                // exactly one image in the div elements.
-                assertEquals("${pages.base}/x.png", (rs.getArray("IMGS").array as Array<*>).single())
+            try {
+                conn.createStatement().executeQuery(sql).use { rs ->
+                    assertTrue(rs.next())
+                    assertEquals("to B", rs.getString("A"))
+                    assertTrue(rs.getInt("CH") > 0)
+                    assertEquals(1, rs.getInt("IMG"))
+                    // The image src comes back as an absolute URL under pages.base; single() requires
+                    // exactly one image in the div elements.
+                    assertEquals("${pages.base}/x.png", (rs.getArray("IMGS").array as Array<*>).single())
+                }
+            } finally {
+                // The flag is JVM-wide, so a failed check must not leave it on for later tests.
+                SysProperties.serializeJavaObject = false
             }
-            SysProperties.serializeJavaObject = false
 
             val names = conn.createStatement().executeQuery("SELECT NAME FROM XSQL_HELP()").use { rs ->
                 generateSequence { if (rs.next()) rs.getString(1) else null }.toList()
